The quantum search scheduler reports only its longest search tick, and that one number cannot explain itself. It covers both stepping the searches and handing finished ones to their miners, so nobody can tell which was slow. It also does not show how often the time budget runs out, how many searches get their turn too late, how close the copies come to their limit, or how searches end. Please make these figures readable in one go for the period since the last reset. Scheduling, budgets and the existing readings must stay as they are.

The scheduler keeps exactly one measurement, MAX_TICK_NANOS, which maxTickMicros reads in microseconds and resetMeasurements sets back to zero. At the end of a tick it takes the time since startNanos, and that span covers both the call to advance and the loop that settles searches. Only the first of those receives a deadline, startNanos plus budgetNanos. Handing results over is outside the budget but inside the measurement, so the one figure mixes a part that can be tuned with a part that cannot.

Take a tick with budgetNanos at 1,000,000 in which stepping takes 700,000 ns and settling takes 4,000,000 ns. Today maxTickMicros gives 4700. Someone reading that against a budget of 1000 microseconds would naturally conclude that a search ignores its deadline and would lower the budget, which slows the searches and leaves the 4000 microseconds of settling untouched. With the settling time held separately, the same tick reads as a longest settle of 4000 microseconds and no tick with its budget spent, which points at the handover.

The second blind spot is the sharing of the budget. The loop in advance starts from a rotating cursor and gives every search the same deadlineNanos. Whoever comes first may use all of it, and the rest are still stepped, but with a deadline that has passed. What a search does in that situation is decided in its own step method; probably it does very little. Either way the scheduler can tell that a turn came late, and today it keeps no trace of it.

Suppose three searches are registered under the same 1,000,000 ns budget, the first returns at 1,050,000 ns, the other two return almost at once, and settling brings the tick to 1,100,000 ns. The present code yields 1100 from maxTickMicros and nothing else. The new counts give one tick, one exhausted tick, two late steps and a mean of 1100 microseconds. If that picture repeats over many ticks, the budget is too small for the number of miners, which a single worst tick can never say.

The third gap is the copy permit. acquireCopy returns false once COPIES has reached MAX_IN_FLIGHT, and the refusal leaves no mark. The quantum search calls it before it makes a copy and returns permits afterwards, so a refusal means that a search wanted to go on and could not. I count refusals and keep the highest number of permits held at once. A peak well under the limit says the workers keep up; a peak at the limit with many refusals says they are the bottleneck, and a larger tick budget would not help.

I considered giving the settling loop a deadline of its own, or dividing the budget evenly among the searches. Both would change how searches progress, and neither can be judged without the figures that are missing. Measuring first is the smaller and safer step, and it leaves the order of turns, the deadlines and the arguments to step alone.

The per-search log figures are no substitute either. They describe one search from its own point of view, whereas a late turn, a refused permit or a slow handover comes from several searches sharing one tick. These numbers belong to the scheduler, beside the existing maximum, and under the same reset so that one period applies to all of them.

For reading I prefer a single immutable snapshot, a record called Measurements, over ten separate getters. The figures only make sense together: late steps need the number of ticks next to them, and the total tick time needs the same divisor. The record offers the mean itself and answers 0 when no tick has run, so a reader directly after a reset does not divide by zero. maxTickMicros stays as it is and feeds the snapshot, so the two cannot disagree.

Counting how searches end needs some care, because the catch block in tick handles any RuntimeException, LinkageError, StackOverflowError or AssertionError that settle throws. If I counted a finished search before calling searchFinished and that call failed, the same search would appear as finished and again as failed. So settle counts only after the owner's method has returned, as its last action, and the catch block counts a failure. Each search that leaves the list in a tick that runs to its end is then counted exactly once, whichever way it goes.

A cancelled search that is done splits in two. When failed() is true it counts as failed, even if its miner is gone and nobody is told; otherwise it counts as cancelled. The loop that runs over the remaining searches when the server stops uses the same rule, before it cancels them. Without that, searches cut off by a shutdown would simply be absent from the totals, and started and ended searches would not add up.

Threads matter for the permit figures. COPIES is already changed with compareAndSet, and permits are probably returned by workers, so the new counters are atomics as well. The peak uses count + 1, the value this call has just installed, rather than a second read of COPIES that a release could have lowered in between. The snapshot reads its counters one after another, so I document that it is meant for the server thread between ticks.

Reset has one trap. Copies may still be in flight when it happens, so a peak of zero would be wrong from the first moment. It restarts at the current value of COPIES instead, while all other counts go to zero. The two clock comparisons follow the usual rule for nanoTime and look at differences, never at absolute values. A zero budget makes every tick exhausted and every step late, which is the literal truth.

The cost is one extra clock read per search per tick, one more between stepping and settling, and a handful of atomic additions. Next to a tick that copies chunks this should be negligible. The tick that finds no searches returns before any of it, so idle ticks do not dilute the mean; the count is of ticks that had work.

A test should take permits up to the limit, ask once more, and expect a refusal of one and a peak equal to MAX_IN_FLIGHT, then reset while some are held and expect the peak to equal those held. It should run a tick with a zero budget and two searches and expect two late steps and one exhausted tick. The most valuable case is a miner whose searchFinished throws: it must add one failure and no finished search. Whether anything outside tests already reads maxTickMicros still has to be checked, but its result does not change.

@@ -37,6 +37,50 @@
     private static int executorThreads;
     private static int cursor;
     private static final AtomicLong MAX_TICK_NANOS = new AtomicLong();
+    private static final AtomicLong MAX_SETTLE_NANOS = new AtomicLong();
+    private static final AtomicLong TOTAL_TICK_NANOS = new AtomicLong();
+    private static final AtomicLong TICKS = new AtomicLong();
+    private static final AtomicLong EXHAUSTED_TICKS = new AtomicLong();
+    private static final AtomicLong LATE_STEPS = new AtomicLong();
+    private static final AtomicInteger PEAK_COPIES = new AtomicInteger();
+    private static final AtomicLong REFUSED_COPIES = new AtomicLong();
+    private static final AtomicLong FINISHED = new AtomicLong();
+    private static final AtomicLong FAILED = new AtomicLong();
+    private static final AtomicLong CANCELLED = new AtomicLong();
+
+    /**
+     * What the scheduler did since the last reset, over all searches.
+     *
+     * @param ticks           ticks that had at least one search to step
+     * @param exhaustedTicks  ticks in which stepping the searches used up the whole time budget
+     * @param lateSteps       steps that began when the budget of their tick was already spent
+     * @param totalTickMicros time spent in all search ticks together
+     * @param maxTickMicros   the longest search tick, stepping and settling together
+     * @param maxSettleMicros the longest time one tick spent settling searches, which the budget
+     *                        does not cover
+     * @param peakCopies      the most chunk copies that existed at once
+     * @param refusedCopies   how often a search was refused a copy because all permits were in use
+     * @param finished        searches whose result was handed to their miner
+     * @param failed          searches that failed, or whose result could not be handed over
+     * @param cancelled       searches that were cancelled without having failed
+     */
+    public record Measurements(
+          long ticks,
+          long exhaustedTicks,
+          long lateSteps,
+          long totalTickMicros,
+          long maxTickMicros,
+          long maxSettleMicros,
+          int peakCopies,
+          long refusedCopies,
+          long finished,
+          long failed,
+          long cancelled) {
+        /** @return the average length of a search tick in microseconds, or 0 without any tick. */
+        public long meanTickMicros() {
+            return ticks == 0 ? 0 : totalTickMicros / ticks;
+        }
+    }
 
     /** Takes a copy permit, or returns {@code false} when all are in use. */
     static boolean acquireCopy() {
@@ -44,9 +88,11 @@
         do {
             count = COPIES.get();
             if (count >= MAX_IN_FLIGHT) {
+                REFUSED_COPIES.incrementAndGet();
                 return false;
             }
         } while (!COPIES.compareAndSet(count, count + 1));
+        PEAK_COPIES.accumulateAndGet(count + 1, Math::max);
         return true;
     }
 
@@ -72,8 +118,38 @@
         return MAX_TICK_NANOS.get() / 1_000;
     }
 
+    /**
+     * @return everything measured since the last reset. The values are read one after another, so
+     *     they only belong together when this is called on the server thread between ticks.
+     */
+    public static Measurements measurements() {
+        return new Measurements(
+              TICKS.get(),
+              EXHAUSTED_TICKS.get(),
+              LATE_STEPS.get(),
+              TOTAL_TICK_NANOS.get() / 1_000,
+              maxTickMicros(),
+              MAX_SETTLE_NANOS.get() / 1_000,
+              PEAK_COPIES.get(),
+              REFUSED_COPIES.get(),
+              FINISHED.get(),
+              FAILED.get(),
+              CANCELLED.get());
+    }
+
     public static void resetMeasurements() {
         MAX_TICK_NANOS.set(0);
+        MAX_SETTLE_NANOS.set(0);
+        TOTAL_TICK_NANOS.set(0);
+        TICKS.set(0);
+        EXHAUSTED_TICKS.set(0);
+        LATE_STEPS.set(0);
+        // Copies made before the reset may still be in flight and count towards the new peak
+        PEAK_COPIES.set(COPIES.get());
+        REFUSED_COPIES.set(0);
+        FINISHED.set(0);
+        FAILED.set(0);
+        CANCELLED.set(0);
     }
 
     private static ExecutorService executor() {
@@ -111,6 +187,10 @@
         }
         long startNanos = System.nanoTime();
         advance(executor(), startNanos + budgetNanos);
+        long settleStartNanos = System.nanoTime();
+        if (settleStartNanos - startNanos >= budgetNanos) {
+            EXHAUSTED_TICKS.incrementAndGet();
+        }
         for (int i = SEARCHES.size() - 1; i >= 0; i--) {
             QuantumSearch search = SEARCHES.get(i);
             try {
@@ -119,10 +199,15 @@
                 // Drop the search and stop its miner rather than failing the server tick
                 LOGGER.error("Quantum Digital Miner search could not be handed to its miner", e);
                 SEARCHES.remove(search);
+                FAILED.incrementAndGet();
                 giveUp(search);
             }
         }
-        MAX_TICK_NANOS.accumulateAndGet(System.nanoTime() - startNanos, Math::max);
+        long endNanos = System.nanoTime();
+        TICKS.incrementAndGet();
+        TOTAL_TICK_NANOS.addAndGet(endNanos - startNanos);
+        MAX_SETTLE_NANOS.accumulateAndGet(endNanos - settleStartNanos, Math::max);
+        MAX_TICK_NANOS.accumulateAndGet(endNanos - startNanos, Math::max);
     }
 
     private static void advance(ExecutorService executor, long deadlineNanos) {
@@ -131,6 +216,10 @@
         cursor = Math.floorMod(cursor, count);
         for (int offset = 0; offset < count; offset++) {
             QuantumSearch search = SEARCHES.get((cursor + offset) % count);
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                // The budget is already spent when this search gets its turn
+                LATE_STEPS.incrementAndGet();
+            }
             try {
                 search.step(deadlineNanos, search.level().getGameTime(), executor, maxPending, MAX_IN_FLIGHT);
             } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError e) {
@@ -158,6 +247,7 @@
                 if (search.failed() && owner != null && !owner.isRemoved()) {
                     owner.searchFailed(search);
                 }
+                countUndelivered(search);
             }
             return;
         }
@@ -165,6 +255,17 @@
             search.drain();
             SEARCHES.remove(index);
             owner.searchFinished(search);
+            // Counted last: a search whose handover throws is counted as failed by the caller
+            FINISHED.incrementAndGet();
+        }
+    }
+
+    /** Counts a search that ends without a result for its miner, as failed or as cancelled. */
+    private static void countUndelivered(QuantumSearch search) {
+        if (search.failed()) {
+            FAILED.incrementAndGet();
+        } else {
+            CANCELLED.incrementAndGet();
         }
     }
 
@@ -183,6 +284,7 @@
 
     public static void onServerStopping(ServerStoppingEvent event) {
         for (QuantumSearch search : SEARCHES) {
+            countUndelivered(search);
             search.cancel();
             search.releaseTickets();
         }
